The user list is used for search results, but nothing in a row shows why a user matched. The name is always drawn as plain text, so the searched text is hard to spot in a long list. I want the screen to be able to pass in the current search text and have it marked in colour wherever it appears in each user name, ignoring case. Search results often arrive together with their keyword, so replacing both at once should be possible. Without a keyword, and with a blank one, rows must look exactly as they do now.

Today `getView` binds the name with a plain `holder.txtName.setText(info.getUsername())`. Nothing the row shows depends on anything outside the `UserInfo` at that position. The adapter already uses coloured text for the three counts, wrapping each number in a red font tag through `Html.fromHtml`. So colour is already part of how a row presents information, but the name never gets any. Since the adapter is built and fed by the search list activity, through the constructor, `changeDatas` and `addViews`, the obvious missing piece is marking the searched text in the names.

The keyword has to live in the adapter as state, next to `onItemClickListener`, and be applied at bind time. The activity could instead rewrite the usernames before handing the list over, but that would change data it probably still uses elsewhere. For example, it likely looks users up by position when the option icon is clicked, since that callback passes only the position and null data. Keeping the marking purely visual and inside `getView` leaves `pList` untouched.

I will set the keyword with a public setter, since callers must call it by name. Before storing it I normalise it: surrounding spaces are trimmed, and null or a blank string both mean "off", stored as null. Typed search text often carries stray spaces, and highlighting every space in a name when the query is " " would look broken. A small private helper does this normalisation so that the setter and the combined overload treat input the same way. The setter calls `refresh()`, as `addViews` and `changeDatas` do, so visible rows redraw at once.

Search screens usually get new results and their keyword together. So I add an overload of `changeDatas` that takes the list and the keyword, stores the normalised keyword, and then delegates to the existing `changeDatas(List)`. That gives one redraw instead of two. It inherits the existing contract: the list must not be null. The keyword is stored before the delegate runs, so a null list still fails with the same exception as today, only with the keyword already updated. Keeping the delegation, rather than copying the body, means the copy-into-a-new-list behaviour stays in one place. The single-argument `changeDatas` and `addViews` keep the current keyword, which suits paging: rows appended by `addViews` for the same query should be marked the same way.

For the marking itself, I considered building HTML the way the counts do and feeding it to `Html.fromHtml`. I am not doing that for names. Usernames are free text. A name containing `<`, `&` or something that looks like a tag would be parsed as markup and shown mangled or truncated, unless I escape it first. The counts are safe with `fromHtml` because they are numbers; names are not. A `SpannableString` with `ForegroundColorSpan` colours exact character ranges and never interprets the text. It needs new imports for `Spannable`, `SpannableString`, `ForegroundColorSpan` and `Color`, all from the platform.

Case-insensitive matching also needs care. The easy approach is to lowercase both strings and use `indexOf`, but lowercasing can change the length of some strings. The offsets found in the lowercased copy would then not line up with the original name, and the span would land on the wrong characters or go out of bounds. `String.regionMatches(true, i, keyword, 0, len)` compares in place against the original, so a match at `i` is exactly the range `i` to `i + len` of the name. I scan from the left. After a match I jump past it; otherwise I move one character. That gives non-overlapping matches, which is what a reader expects to see coloured.

The helper returns a `CharSequence`. If no keyword is set, or the name is null or empty, it returns the name unchanged. In that case `setText` gets exactly what it gets today, including null for a missing username. The `SpannableString` is created lazily on the first match. A name with no match is also returned as the plain string, so rows that do not match carry no span objects. The loop condition `i + keyLength <= name.length()` means a keyword longer than the name never enters the loop and returns the name as is.

Take the name "Anna and Dan" with the keyword "an". Under the present lines the row shows "Anna and Dan" in the view's default colour whatever the user searched for. Under the new lines there are three red ranges. The first is 0 to 2 ("An", matched ignoring case). The scan then goes on from 2: "na", "a " and " a" do not match. The second is 5 to 7, the "an" of "and". The last is 10 to 12, the "an" in "Dan". A second example is the keyword " Dan " passed to the setter. It is trimmed to "Dan" and matches the range 9 to 12 of the same name. A keyword of "   " is stored as null, and the name is drawn plainly, exactly as now.

I also add a colour option, defaulting to `Color.RED` to match the red counts. Some screens may want a different accent, and hard-coding the colour in the helper would force a later change for that. Its setter also calls `refresh()`. The field is read each time a span is created, so a new colour applies from the next bind. A getter for the keyword lets the activity check which query the adapter is currently marking, for example before deciding whether to call the combined `changeDatas`.

Recycled rows need no extra handling. Every bind calls `setText` on `txtName` with either the plain name or a fresh span copy. A span from a previous user cannot survive into a reused row, just as the avatar is re-pointed on each bind. The holder still records `uid` as before. The activity reads the holder through `view.getTag()`, and the holder type keeps its fields, so that code compiles and behaves as it does now. The option click listener, the medals label, the counts and the avatar URL are untouched.

Because the keyword is adapter state, it is shared by all rows. The single-argument `changeDatas` does not reset it. That is a deliberate choice: a screen that swaps data without meaning to change the query keeps its marking, and a screen that wants it gone passes null. The comments on the new members say so, so nobody expects the keyword to clear itself. I also extend the header comment, which describes what a row shows, to mention the optional marking in the name. No existing comment becomes false, because `getCount`, `addViews` and the click path behave as before.

A test should pin down the helper's output spans for a few names. For "Anna and Dan" with "an", there should be three spans at 0–2, 5–7 and 10–12. For "aaa" with "aa", there should be exactly one span at 0–2, which confirms matches do not overlap. With no keyword or a blank keyword, the result should be the same string instance and not spanned. A null name should give null back. A keyword longer than the name should return the name unchanged.

The test should also check that trimming happens in both the setter and the combined `changeDatas`. It should check that the colour set through the colour setter is the one on the spans, and that `changeDatas(list, keyword)` still copies the list, so later changes to the caller's list do not reach the adapter. Finally, a name containing `<b>` should be shown literally, with only the keyword range coloured. That is the case the HTML approach would have got wrong.

@@ -3,13 +3,19 @@
  * counts. Rows reuse one layout through a holder stored as the view's tag, and getView fills them
  * from the UserInfo at that position. The avatar comes from an image loader using a URL built from
  * the uid. Each row's option icon forwards clicks to a listener set from outside. addViews appends
- * users, changeDatas replaces all of them, and both redraw through refresh.
+ * users, changeDatas replaces all of them, and both redraw through refresh. An optional keyword,
+ * typically the current search text, is marked in colour in each name wherever it occurs,
+ * ignoring case.
  */
 package com.dordaren.b2b.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.text.Html;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +47,15 @@
 	 * Optional; while it is unset, option clicks do nothing.
 	 */
 	private UserOnItemClickListener onItemClickListener;
+	/**
+	 * Text marked inside each user name, already trimmed; null while the marking is off. Kept when
+	 * the data are replaced or extended.
+	 */
+	private String highlightKeyword;
+	/**
+	 * Colour of the marked keyword; red by default to match the counts.
+	 */
+	private int highlightColor = Color.RED;
 
 	public UsersListAdapter(Context context, List<UserInfo> findList) {
 		super();
@@ -70,6 +85,15 @@
 		pList = new ArrayList<UserInfo>();
 		pList.addAll(list);
 		refresh();
+	}
+
+	/**
+	 * Replaces the users and the marked keyword together with a single redraw. The keyword is
+	 * handled as in setHighlightKeyword; the list must not be null, as with changeDatas(List).
+	 */
+	public void changeDatas(List<UserInfo> list, String keyword) {
+		highlightKeyword = normalizeKeyword(keyword);
+		changeDatas(list);
 	}
 
 	@Override
@@ -117,7 +141,8 @@
 			holder = (UsersHolder) convertView.getTag();
 		}
 		holder.uid=info.getUid();
-		holder.txtName.setText(info.getUsername());
+		// Plain name while no keyword is set; otherwise a copy with each match coloured.
+		holder.txtName.setText(highlightName(info.getUsername()));
 		holder.txt_grouptitle.setText(info.getFgrouptitle());
 		// Rebound on each getView so the click reports this row's current position.
 		holder.iv_user_opt.setOnClickListener(new View.OnClickListener() {
@@ -188,6 +213,65 @@
 		this.onItemClickListener = onClickListener;
 	}
 
+	/**
+	 * Marks every occurrence of the keyword in the user names, ignoring case, and redraws the
+	 * rows. Surrounding spaces are dropped; null or blank text turns the marking off.
+	 */
+	public void setHighlightKeyword(String keyword) {
+		highlightKeyword = normalizeKeyword(keyword);
+		refresh();
+	}
+
+	/**
+	 * Returns the trimmed keyword currently marked, or null while the marking is off.
+	 */
+	public String getHighlightKeyword() {
+		return highlightKeyword;
+	}
+
+	/**
+	 * Sets the colour of the marked keyword and redraws the rows.
+	 */
+	public void setHighlightColor(int color) {
+		highlightColor = color;
+		refresh();
+	}
+
+	private String normalizeKeyword(String keyword) {
+		if (keyword == null) {
+			return null;
+		}
+		String trimmed = keyword.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	/**
+	 * Returns the name unchanged while no keyword is set, when the name is null or empty, or when
+	 * nothing matches; otherwise a span copy with each non-overlapping match coloured, scanning
+	 * from the left. For the keyword "an", "Anna and Dan" gets three coloured pieces.
+	 */
+	private CharSequence highlightName(String name) {
+		if (highlightKeyword == null || name == null || name.length() == 0) {
+			return name;
+		}
+		int keyLength = highlightKeyword.length();
+		SpannableString text = null;
+		int i = 0;
+		while (i + keyLength <= name.length()) {
+			if (name.regionMatches(true, i, highlightKeyword, 0, keyLength)) {
+				if (text == null) {
+					text = new SpannableString(name);
+				}
+				text.setSpan(new ForegroundColorSpan(highlightColor), i,
+						i + keyLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += keyLength;
+			} else {
+				i++;
+			}
+		}
+		return text == null ? name : text;
+	}
+
 	public class UsersHolder {
 		public ImageView ivImage;
 		public TextView txtName;
